A rock storage can currently be created at a negative tile position, with a negative width or height, or with another building's tile set, and nothing objects. In the last case the object calls itself Rock Storage while carrying a foreign tile set, although this building has only one tier. Such input should be refused at creation with a SlickException whose message says which value was wrong and what it was, so the mistake surfaces where it is made. Zero must stay valid for position and size, and saved buildings must load exactly as they do now.

The constructor that takes a TileSet hands its position, size and tile set straight to ObjectBase's constructor and then fills in the fixed facts about the building: the name, the description, the base type and a cost of 32 WOOD. At no point does it look at what it was given. The shorter constructor supplies TileSet.ROCK_STORAGE itself, so it cannot get the tile set wrong, but it forwards position and size just as blindly.

The tile set is the clearest gap. The parameter called subType accepts any TileSet, while baseType is always assigned TileSet.ROCK_STORAGE a few lines later. If a caller passes some other building's tile set, the object reports a base type of rock storage and the name Rock Storage, yet ObjectBase has received a different tile set. For a building with several tiers a differing sub type would make sense. This one has a single tier, so any difference between the two is a mistake.

Negative numbers are the other gap. Take a call with tileX -3, tileY 10, width 2, height 3, ObjectSubType.BUILT and instance false. Today the -3 goes to ObjectBase unchanged, and nothing in this constructor stops it. The result is a storage that claims to stand left of the first column. Whatever goes wrong then probably shows up later, in map or drawing code, a long way from the call that caused it.

With the checks in place the same call stops while the first argument is being examined, with a SlickException reading "Rock Storage needs a tile x of zero or more, got -3." A height of -1 with everything else sound gives "Rock Storage needs a height of zero or more, got -1." Position is examined first, then width and height, then the tile set, so a call with several faults reports the leftmost one.

Zero needs care. ObjectModule registers a template of this building with position, id, width and height all 0 and instance true, and that has to keep working. The comparison is therefore strictly less than zero, and the template passes all four number checks and the tile set check. A test should pin that exact call, because writing the bound as less than one would break the registration.

I considered being stricter when instance is false, since a placed building of zero width looks wrong too. I am leaving that alone. ObjectModule passes its own width and height variables when it places a building, and whether those can ever be zero on a legitimate path still has to be checked. A negative size has no sensible reading in either case, so refusing it is safe, whereas refusing zero could stop a placement that works today.

The timing matters as well. Java wants the call to the superclass constructor first, so a plain if statement at the top of the body is not available. Checking afterwards would mean ObjectBase had already received the bad values. I prefer static helpers that return the value they accept and are used inside the argument list of the super call. They run before ObjectBase's constructor does, so a refused building never gets as far as being set up.

Another way to handle a foreign tile set would be to ignore it and always pass TileSet.ROCK_STORAGE upwards. That hides the mistake, and the caller gets something other than what it asked for without being told. Clamping negative numbers to zero has the same flaw, and it would also quietly move a building into the corner of the map. Refusing is the more honest answer, because none of these inputs has an obvious correction.

For the exception type I stay with SlickException. Both placing constructors already declare it, so no signature changes and every existing call still compiles. An IllegalArgumentException would be the usual Java choice, but it would slip past any handler written for the declared exception. What a caller will notice is that input which used to produce an odd object now raises an exception it already had to account for.

Loading is deliberately left out. The constructor that takes an id and a String array gets all its fields from ObjectBase, and it never passes through the placing constructors. Checking there could turn a save that opens today into one that does not, which is a worse outcome than an oddly placed storage. I want the comment in that constructor to say so, otherwise the difference looks like an oversight to the next reader.

The messages begin with the building's name, which is also the text assigned to the name field. Keeping the two in one private constant means they cannot drift apart, and the name itself remains "Rock Storage". The id is not examined, since nothing here says which ids are valid. A missing tile set needs no special handling: null is not TileSet.ROCK_STORAGE, so it is refused by the same comparison, and the message prints null.

Tests should cover each of the four numbers at -1 and at 0, expecting an exception that names the right value in the first case and a finished object in the second. One more should pass a tile set other than TileSet.ROCK_STORAGE to the longer constructor and expect a refusal, and another should pass TileSet.ROCK_STORAGE explicitly and expect success. It is also worth checking that no subclass elsewhere relies on passing its own tile set through here. With a base type fixed to rock storage that seems unlikely.

@@ -3,7 +3,9 @@
  * constructor sets name, description and a cost of 32 WOOD directly, then calls initObject without
  * initUpgrade. Each state hook calls its superclass version first. Construction and abandonment
  * accept only WOOD. The built state stores ROCK and STONE up to 60 and also lists both for
- * overflow.
+ * overflow. The placing constructors refuse a negative position or size, and any tile set other
+ * than ROCK_STORAGE, with a SlickException before ObjectBase is set up. Saved records are not
+ * checked this way.
  */
 package rpc.objects;
 
@@ -15,19 +17,34 @@
 
 public class ObjectRockStorage extends ObjectBase {
 
+	// Used as the object's name and at the start of the messages of the input checks.
+	private static final String BUILDING_NAME = "Rock Storage";
+	
 	//Constructors
+	// Supplies the only valid tile set; position and size are checked by the constructor it calls.
 	public ObjectRockStorage(int tileX, int tileY, int id, int objectWidth, int objectHeight, ObjectSubType objectSubType, boolean instance) throws SlickException {
 		this(tileX, tileY, id, objectWidth, objectHeight, TileSet.ROCK_STORAGE, objectSubType, instance);
 	}
 	
 	public ObjectRockStorage(int tileX, int tileY, int id, int objectWidth, int objectHeight, TileSet subType, ObjectSubType objectSubType, boolean instance) throws SlickException {
-		super (tileX, tileY, id, objectWidth, objectHeight, subType, objectSubType);
+		// The checks sit in the argument list so that bad input is refused before ObjectBase's
+		// constructor runs.
+		super (
+			requireNotNegative(tileX, "tile x"),
+			requireNotNegative(tileY, "tile y"),
+			id,
+			requireNotNegative(objectWidth, "width"),
+			requireNotNegative(objectHeight, "height"),
+			requireOwnTileSet(subType),
+			objectSubType
+		);
 		
 		//Descriptions
-		name = "Rock Storage";
+		name = BUILDING_NAME;
 		description = "A storage unit that can hold rocks, stone and other rock based materials.";
 		
 		//Object Types
+		// There is only one tier, so the base type and the checked subType are always the same.
 		baseType = TileSet.ROCK_STORAGE;
 		
 		//Resources
@@ -42,7 +59,8 @@
 	
 	public ObjectRockStorage(int id, String[] newObjectString) throws SlickException {
 		// All fields come from ObjectBase's String[] constructor; name, description and costs are
-		// not set here.
+		// not set here. The checks on position, size and tile set are left out on purpose, so that
+		// a saved building is never refused by them.
 		super (id, newObjectString);
 	}
 	
@@ -103,4 +121,29 @@
 		canFill = true;
 		allowPause = true;
 	}
+	
+	/*
+	 * Input Checks
+	 *
+	 * These are static because they run before the object exists. Each one returns the value it
+	 * was given, or throws if the value cannot belong to a rock storage.
+	 */
+	
+	// Zero is allowed: the template instance is created with a position and size of 0.
+	private static int requireNotNegative(int value, String valueName) throws SlickException {
+		if (value < 0) {
+			throw new SlickException(BUILDING_NAME + " needs a " + valueName + " of zero or more, got " + value + ".");
+		}
+		
+		return value;
+	}
+	
+	// A tiered building could take a different tile set per tier, this one has a single tier.
+	private static TileSet requireOwnTileSet(TileSet subType) throws SlickException {
+		if (subType != TileSet.ROCK_STORAGE) {
+			throw new SlickException(BUILDING_NAME + " only takes the tile set " + TileSet.ROCK_STORAGE + ", got " + subType + ".");
+		}
+		
+		return subType;
+	}
 }
